An app that lets people pick a classification method also has to ask for the value that goes with it. Some methods need a number of classes, defined interval needs an interval size, standard deviation needs a width in standard deviations, and manual needs the break values. Today a method says nothing public about this, so every app keeps its own table and can offer a class count where it has no meaning. Each method should tell callers which of these four inputs determines its classes. Existing uses of the methods must keep working unchanged.

RendererClassificationMethod carries exactly one constructor property today, coreRendererClassificationMethod, and that property is internal. A caller outside the module who holds DefinedInterval or Manual therefore gets an object it can recognise, but the constructor gives it no public fact about the method. What distinguishes the methods in practice is stated only in comments: DefinedInterval works with a predetermined size, StandardDeviation works with distance from the mean, and Manual has its class starts set by hand.

That matters most for a settings screen. ClassBreaksRenderer has a public classificationMethod property of this type, so an app can read the method of a renderer and then has to decide which control to show beside it. Without help from the type, the app writes its own when over the singletons. If it forgets DefinedInterval there, it shows a class count field for a method whose class count follows from the interval size. The knowledge belongs to the method, so I want the method to state it once.

The smallest answer would be a Boolean saying whether a class count applies. I reject it because it solves only half of the question: DefinedInterval, StandardDeviation and Manual would all answer false, although they need three different controls. An enum with CLASS_COUNT, INTERVAL_SIZE, STANDARD_DEVIATIONS and BREAK_VALUES answers the whole question, and a caller can write an exhaustive when over it. I nest it in the sealed class as BreaksInput, because it has no meaning apart from a classification method.

For the property itself, I choose a second constructor parameter, breaksInput, over an open property that some objects override. The class already passes what identifies a method through its constructor, so the second fact sits beside the first. The value is also fixed when the singleton is built, and no getter logic is needed. The parameter gets the default CLASS_COUNT, so the methods that divide the data into a requested number of classes keep their present one-argument call. Only the three methods that depart from this name their input.

The default has a cost that I accept knowingly. A method added later that omits the argument would compile and report CLASS_COUNT, even if that is wrong for it. A required argument would prevent this, but it would repeat CLASS_COUNT in every ordinary declaration. The KDoc on breaksInput says which methods have CLASS_COUNT, and a test over all singletons can catch a wrong default.

Two examples show the difference. For DefinedInterval, the only value held now is CoreRendererClassificationMethod.DEFINEDINTERVAL, which external callers cannot read; afterwards DefinedInterval.breaksInput is INTERVAL_SIZE, and the core constant is still the same. For Manual, the core constant stays MANUAL and breaksInput is BREAK_VALUES. A method that passes only its core constant reports CLASS_COUNT. Because the core argument stays first and unchanged in each of these calls, whatever is handed to the core is unaffected.

Compatibility looks safe. The constructor of a sealed class cannot be called from ordinary outside code, so the extra parameter does not break a caller, and the objects keep their names and their supertype. ClassBreaksRenderer obtains its method through Factory.convertToPublic and still receives a RendererClassificationMethod. Initialisation order is not a concern either: the enum constants refer to none of the method objects, so a method object can be built first without meeting a half-initialised BreaksInput. The property describes which input applies and neither reads nor checks the actual value. The renderer or its definition probably holds that value, and I leave that part alone.

The comments on DefinedInterval and StandardDeviation should also say that the number of classes follows from something else, since that is why they differ from the default. A test should assert the exact breaksInput of every singleton, with INTERVAL_SIZE, STANDARD_DEVIATIONS and BREAK_VALUES for the three special ones and CLASS_COUNT for the others. It should also check that coreRendererClassificationMethod is still DEFINEDINTERVAL, STANDARDDEVIATION and MANUAL on the three objects whose constructor calls change, because a slip there would alter how data is classified.

@@ -5,13 +5,25 @@
 /** A classification method provides different ways to classify the class breaks so that
  * they best represent the data.
  */
-public sealed class RendererClassificationMethod(internal val coreRendererClassificationMethod: CoreRendererClassificationMethod) {
+public sealed class RendererClassificationMethod(
+    internal val coreRendererClassificationMethod: CoreRendererClassificationMethod,
+    /** The input that determines the classes when this method is used.
+     *
+     * Methods that divide the data into a requested number of classes have
+     * [BreaksInput.CLASS_COUNT].
+     */
+    public val breaksInput: BreaksInput = BreaksInput.CLASS_COUNT
+) {
     /** Defined Interval.
      *
-     * Classifies the data into intervals of a predetermined size.
+     * Classifies the data into intervals of a predetermined size. The number of classes follows
+     * from that size and from the range of the data.
      */
     public object DefinedInterval :
-        RendererClassificationMethod(CoreRendererClassificationMethod.DEFINEDINTERVAL)
+        RendererClassificationMethod(
+            CoreRendererClassificationMethod.DEFINEDINTERVAL,
+            BreaksInput.INTERVAL_SIZE
+        )
 
     /** Equal Interval.
      *
@@ -40,15 +52,39 @@
 
     /** Standard Deviation.
      *
-     * Classifies the data by its distance from the mean, in standard deviations.
+     * Classifies the data by its distance from the mean, in standard deviations. The number of
+     * classes follows from the width of each class and from the spread of the data.
      */
-    public object StandardDeviation : RendererClassificationMethod(CoreRendererClassificationMethod.STANDARDDEVIATION)
+    public object StandardDeviation :
+        RendererClassificationMethod(
+            CoreRendererClassificationMethod.STANDARDDEVIATION,
+            BreaksInput.STANDARD_DEVIATIONS
+        )
 
     /** Manual break values.
      *
      * The beginning value of each class is set manually.
      */
-    public object Manual : RendererClassificationMethod(CoreRendererClassificationMethod.MANUAL)
+    public object Manual :
+        RendererClassificationMethod(
+            CoreRendererClassificationMethod.MANUAL,
+            BreaksInput.BREAK_VALUES
+        )
+
+    /** The input that determines the classes of a classification method. */
+    public enum class BreaksInput {
+        /** The number of classes. The method places the breaks itself. */
+        CLASS_COUNT,
+
+        /** The size of each interval. */
+        INTERVAL_SIZE,
+
+        /** The width of each class, measured in standard deviations. */
+        STANDARD_DEVIATIONS,
+
+        /** The break values themselves. */
+        BREAK_VALUES
+    }
 
 
 
